The opening of the terms screen has two wordings, one for a first visit and one for changed terms, but the choice between them is repeated for every piece of text. Neither wording can be read as a whole, and a later change could easily leave the two mixed. Make each wording readable in one piece and chosen once, with the displayed text unchanged.

TermsScreen opens with a label, a two-part headline and an intro, and all of them depend on updatedDocuments. At present the flag is tested four separate times: once in the upperLabel call, twice in the richLabel arguments and once in the colorText argument. The two wordings are therefore interleaved, and to read the first-time version I have to collect the else branch of four conditionals. Nothing ties those branches together either. If someone adds a line of text and swaps its branches, or inverts one test, the screen tells a new user that the terms changed above an intro written for a first visit. The comment above the label has to explain that the pieces switch together, because the code does not express it.

What varies here is only text, so I want the text held as data and the layout written once. A small private class, TermsWording, carries the label, the two headline parts and the intro. Two private values, FIRST_TIME_WORDING and UPDATED_WORDING, each hold one complete version. Inside the screen a single conditional picks one of them, and the calls below read its properties. The constructor has no default values, so a wording that lacks one of the pieces does not compile.

The obvious alternative is one if/else around two full sets of upperLabel, richLabel and colorText calls. That also groups the wording, but it duplicates the Spacer values 18 and 14 and the titleMedium style, so it trades one repetition for another. It would also give Compose different call sites per branch, so a change of the flag while the screen is up would replace those composables instead of updating their arguments. Moving the opening into its own composable would work too, but the helpers may rely on the scope that Screen provides, which I would have to check first. Keeping the calls where they are avoids that question.

Two inputs show that the result is the same. With updatedDocuments true, the present conditionals give the label "the terms changed", the headline parts "we changed\n" and "the terms.", and the intro that starts with "Something material changed". UPDATED_WORDING holds exactly those strings. With false, they give "before anything else", "read this,\n", "then decide." and the intro that starts with "Four documents.", which is what FIRST_TIME_WORDING holds. The line breaks at the end of the first headline parts have to survive the move, and the third richLabel argument stays as it is, since it does not depend on the flag.

The signature of TermsScreen does not change and the new declarations are private to the file, so callers are not affected. The comment about the switching pieces now belongs to the single choice, so I reword it to say that. A test should render the screen once per flag value and check the label, both headline parts and the intro together, and also check that no text from the other wording appears. That second check pins down the property that the four separate conditionals leave to chance.

@@ -33,6 +33,26 @@
 import app.ads.ui.panel as Panel
 import app.ads.ui.screen as Screen
 
+/** One complete wording for the opening of the terms screen. */
+private class TermsWording(val label: String, val headlineStart: String, val headlineEnd: String, val intro: String)
+
+private val FIRST_TIME_WORDING = TermsWording(
+    label = "before anything else",
+    headlineStart = "read this,\n",
+    headlineEnd = "then decide.",
+    intro = "Four documents. They govern everything that happens here, and the app does not " +
+        "start until you have accepted them.",
+)
+
+private val UPDATED_WORDING = TermsWording(
+    label = "the terms changed",
+    headlineStart = "we changed\n",
+    headlineEnd = "the terms.",
+    intro = "Something material changed in the four documents below. You agreed to an " +
+        "earlier version, so we are asking again rather than updating a page you " +
+        "were never going to visit.",
+)
+
 /** The terms screen: the four documents that must be accepted before the app starts. */
 @Composable
 fun TermsScreen(
@@ -41,24 +61,18 @@
     termsAccepted: MutableState<Boolean>,
 ) {
     Screen {
-        // With updatedDocuments true, this label, the headline and the intro all switch to the
-        // changed-terms wording; false gives the first-time wording.
-        upperLabel(if (updatedDocuments) "the terms changed" else "before anything else")
+        // Chosen once, so the label, the headline and the intro always come from the same wording.
+        val wording = if (updatedDocuments) UPDATED_WORDING else FIRST_TIME_WORDING
+        upperLabel(wording.label)
         Spacer(18)
         richLabel(
-            if (updatedDocuments) "we changed\n" else "read this,\n",
-            if (updatedDocuments) "the terms." else "then decide.",
+            wording.headlineStart,
+            wording.headlineEnd,
             "",
         )
         Spacer(14)
         colorText(
-            if (updatedDocuments)
-                "Something material changed in the four documents below. You agreed to an " +
-                    "earlier version, so we are asking again rather than updating a page you " +
-                    "were never going to visit."
-            else
-                "Four documents. They govern everything that happens here, and the app does not " +
-                    "start until you have accepted them.",
+            wording.intro,
             style = AlvilioTheme.typography.titleMedium,
         )
         Spacer(18)
